The PDF export draws its header and footer bands with two almost identical copies of the same logic. Each copy sets the same bold 8-point sans-serif font and black colour, then lays out the left, centre and right text slots against the shape bounds. The "does this band have any text" test is also written out twice. Any change to band fonts or slot placement has to be made in two places and kept in sync. I'd like this consolidated so that header and footer share one implementation, with the exported PDF staying exactly as it is today.

Today export handles the header and footer as two parallel blocks. Each block creates a new bold 8-point "SansSerif" font, sets the colour to black, sets the font and fetches FontMetrics. Each then checks the three slots in turn. Slot 0 is drawn at shapeBounds.origin.x. Slot 1 is centred across shapeBounds.size.width. Slot 2 is right-aligned so that it ends at the shapes' right edge. The only real difference between the blocks is the baseline y. The header puts it one ascent below the top of its band, and the footer puts it one descent above the bottom of its band. Earlier in the method, the decision to reserve a 16-unit band is also duplicated, as two three-way "length() > 0" checks over headerTexts and footerTexts.

Duplication like this invites drift, and there is already a small sign of it. The header's centre slot divides by 2, while the footer's divides by (float) 2.0. Because bounds.getWidth() is a double, both expressions are evaluated in double and give the same value. The difference is still exactly the kind of copy divergence that will eventually turn into a real layout difference.

I plan three small private static helpers. The first, hasText, takes one band's strings and answers whether any of the three slots is non-empty. Both headerHeight and footerHeight decisions will use it. The second, prepareBandText, sets black and the bold 8-point font on the Graphics2D and returns its FontMetrics. The third, drawTextRow, takes the graphics, the metrics, a band's strings, the shape bounds and a baseline, and draws the three slots with the existing left, centre and right formulas.

The baseline stays at the call site. It is the one thing that genuinely differs between the bands, and computing it needs the metrics, which exist only after the font has been set. That is why preparing the font and drawing the row are two separate helpers rather than one. I considered passing a "top or bottom" flag into a single helper instead. That would just move the branching inside the helper and hide the ascent-versus-descent difference, which is clearer written out next to its comment.

The order of graphics state changes stays the same: colour first, then font, then metrics, then the draw calls, all still under the translate and scale set up just before. The helpers take the Graphics2D as a parameter instead of relying on fields, so they are static and have no side effects beyond drawing. The index-based access to texts[0], texts[1] and texts[2] is kept as it is. The existing comment about each array needing at least three non-null entries when ExportIncludeHeaderFooter is on therefore stays true. The comment explaining the centre and right slots moves into drawTextRow together with the code it describes.

Take a header of {"Plan", "", "v2"} with shape bounds at origin (100, 50), width 500 and height 300. Under the present code, headerHeight becomes 16 and the header baseline is -16 + ascent + 50. "Plan" is drawn at x = 100, the centre slot is skipped, and "v2" is drawn at x = 500 - w + 100, where w is its string width. Under the new code, hasText returns true for the same reason, the caller computes the same baseline, and drawTextRow makes the same two drawString calls with the same coordinates. A footer of {"", "Page", ""} gives a baseline of 50 + 300 + 16 - descent in both versions. "Page" lands at (500 - w) / 2 + 100 in both, and the footer's old (float) 2.0 divisor yields the same double as the helper's 2.

With all-empty arrays, hasText returns false, the band height stays 0, and the drawing block is skipped, exactly as before. Nothing changes for callers. The constructor signature, export, and the public watermarkColor and altWatermarkColor constants keep their names and meanings. The Diagram construction sites and PdfExporter2's use of the colours compile unchanged.

A test should render a page with mixed empty and non-empty header and footer slots into a recording Graphics2D. It should check that the drawString calls (text, x, y) and the page size match the present output, including the case where only the footer has text. That case should produce no header band, and the shapes should still start 18 units from the top.

@@ -71,11 +71,11 @@
       if (exportIncludeHeaderFooter) {
         // When this option is on, each array needs at least three non-null entries (left, centre,
         // right). A 16-unit band is added only if one of them is non-empty.
-        if (headerTexts[0].length() > 0 || headerTexts[1].length() > 0 || headerTexts[2].length() > 0) {
+        if (hasText(headerTexts)) {
           headerHeight = 16;
         }
 
-        if (footerTexts[0].length() > 0 || footerTexts[1].length() > 0 || footerTexts[2].length() > 0) {
+        if (hasText(footerTexts)) {
           footerHeight = 16;
         }
       }
@@ -145,62 +145,18 @@
       g2.scale(1 / sizeScale, 1 / sizeScale);
 
       if (headerHeight != 0) {
-        final Font headerFont = new Font("SansSerif", Font.BOLD, 8);
-        g2.setColor(Color.BLACK);
-        g2.setFont(headerFont);
-        final FontMetrics fm = g2.getFontMetrics();
+        final FontMetrics fm = prepareBandText(g2);
         // Places the baseline inside the band above the shapes' top edge, one ascent below the
         // band's top.
         float y = -headerHeight + fm.getAscent() + shapeBounds.origin.y;
-
-        if (headerTexts[0].length() > 0) {
-          final float x = shapeBounds.origin.x;
-          g2.drawString(headerTexts[0], x, y);
-        }
-
-        if (headerTexts[1].length() > 0) {
-          final String text = headerTexts[1];
-          final Rectangle2D bounds = fm.getStringBounds(text, g2);
-          // Centres the text across the shape bounds; the right-hand slot below ends it at their
-          // right edge instead.
-          final float x = (float) ((shapeBounds.size.width - bounds.getWidth()) / 2 + shapeBounds.origin.x);
-          g2.drawString(text, x, y);
-        }
-
-        if (headerTexts[2].length() > 0) {
-          final String text = headerTexts[2];
-          final Rectangle2D bounds = fm.getStringBounds(text, g2);
-          final float x = (float) (shapeBounds.size.width - bounds.getWidth() + shapeBounds.origin.x);
-          g2.drawString(text, x, y);
-        }
+        drawTextRow(g2, fm, headerTexts, shapeBounds, y);
       }
 
       if (footerHeight != 0) {
-        final Font footerFont = new Font("SansSerif", Font.BOLD, 8);
-        g2.setColor(Color.BLACK);
-        g2.setFont(footerFont);
-        final FontMetrics fm = g2.getFontMetrics();
+        final FontMetrics fm = prepareBandText(g2);
         // Puts the text's descent on the bottom of the footer band below the shapes.
         float y = shapeBounds.origin.y + shapeBounds.size.height + footerHeight - fm.getDescent();
-
-        if (footerTexts[0].length() > 0) {
-          final float x = shapeBounds.origin.x;
-          g2.drawString(footerTexts[0], x, y);
-        }
-
-        if (footerTexts[1].length() > 0) {
-          final String text = footerTexts[1];
-          final Rectangle2D bounds = fm.getStringBounds(text, g2);
-          final float x = (float) ((shapeBounds.size.width - bounds.getWidth()) / (float) 2.0 + shapeBounds.origin.x);
-          g2.drawString(text, x, y);
-        }
-
-        if (footerTexts[2].length() > 0) {
-          final String text = footerTexts[2];
-          final Rectangle2D bounds = fm.getStringBounds(text, g2);
-          final float x = (float) (shapeBounds.size.width - bounds.getWidth() + shapeBounds.origin.x);
-          g2.drawString(text, x, y);
-        }
+        drawTextRow(g2, fm, footerTexts, shapeBounds, y);
       }
 
       // Both flags are static, so they are reset right after painting to shadows on and printing
@@ -221,4 +177,39 @@
     }
   }
 
+  private static boolean hasText(final String[] texts) {
+    return texts[0].length() > 0 || texts[1].length() > 0 || texts[2].length() > 0;
+  }
+
+  private static FontMetrics prepareBandText(final Graphics2D g2) {
+    g2.setColor(Color.BLACK);
+    g2.setFont(new Font("SansSerif", Font.BOLD, 8));
+    return g2.getFontMetrics();
+  }
+
+  /**
+   * Draws the left, centre and right slots of a header or footer band on the given baseline.
+   */
+  private static void drawTextRow(final Graphics2D g2, final FontMetrics fm, final String[] texts, final Rect2i shapeBounds,
+      final float y) {
+    if (texts[0].length() > 0) {
+      final float x = shapeBounds.origin.x;
+      g2.drawString(texts[0], x, y);
+    }
+
+    if (texts[1].length() > 0) {
+      final Rectangle2D bounds = fm.getStringBounds(texts[1], g2);
+      // Centres the text across the shape bounds; the right-hand slot below ends it at their
+      // right edge instead.
+      final float x = (float) ((shapeBounds.size.width - bounds.getWidth()) / 2 + shapeBounds.origin.x);
+      g2.drawString(texts[1], x, y);
+    }
+
+    if (texts[2].length() > 0) {
+      final Rectangle2D bounds = fm.getStringBounds(texts[2], g2);
+      final float x = (float) (shapeBounds.size.width - bounds.getWidth() + shapeBounds.origin.x);
+      g2.drawString(texts[2], x, y);
+    }
+  }
+
 }
